The photo grid hides it when an add or a delete does not take full effect. If more images are handed over than there is room for, the extras vanish and the caller gets no sign of it. If a delete tap lands on a cell whose image has already left the list, the listener is still told a deletion happened, and the stale cell stays on screen.

Callers should get back the images that did not fit, hear only about deletions that really happened, see stale cells refreshed by such a tap, and never get a negative free count. Existing calls must keep working.

The grid has two operations that can come to nothing or only half happen, and in both the code knows the outcome and keeps it to itself. addImages works out how many URIs fit and skips the rest. removeImageAt checks its index and does nothing when the index is out of range. Neither returns anything, so a caller cannot tell a full success from a partial one, and in the delete case it is told something untrue.

The delete case is the worse of the two. onDeleteButtonClick calls removeImageAt and then notifies the listener whatever happened. An index can go out of range because getImagePaths hands out the live list, and its own comment says changes made through it are not shown until a later refreshItems call. Say two images are held, a caller clears the list through that getter, and the user taps delete on the second cell. The index is 1, the size is 0, the check fails and nothing is removed, yet onDeleteClick(1) still fires. A listener that keeps its own records in step by position would then drop an entry for a deletion that never took place.

The same path also leaves the stale cell where it is, because refreshItems is only called inside the range check. The user taps, nothing visible happens, and every further tap sends another false callback. An out-of-range index is really evidence that the cells are behind the list, so this is the moment when a refresh is most useful. I want removeImageAt to call refreshItems in both cases and to return whether it removed anything, and the listener to be called only when it did. In the example, the tap then brings the cells back in line with the empty list and no callback is sent.

For adding, take three images held and five passed. The present code computes left as min(1, 5), which is 1, appends the first URI and returns nothing; the other four are gone without a trace. With the grid already full, the whole batch is ignored just as quietly. The feedback screen limits its picker with getLeftImageCount, so it probably seldom overshoots, but that makes the caller responsible for a limit that the grid itself enforces, and a miscount there stays invisible.

I prefer returning the leftover URIs to the alternatives. A new callback on OnImageClickListener would force existing implementers to add a method, or else rely on default interface methods, which I would have to check against the build setup. Throwing on overflow would turn a harmless excess into a crash for callers who today simply get a full grid. A message shown by the widget itself would need wording that belongs to the screen. A return value is ignored safely by a plain statement call such as the one in the feedback screen, and a list says more than a count, since the caller can name or retry the rejected images.

The order of steps inside addImages matters because of the live list. Nothing stops a caller from passing the result of getImagePaths straight back in. The present indexed loop copes with that, since its bound is fixed beforehand, whereas an iterator would fail as the list grows. I keep the indexed loop and copy the leftover part before anything is appended. A bare subList view would become invalid once its backing list changed, so the copy is needed and not just tidy.

getLeftImageCount has to be sound for this to work. It subtracts the list size from MAX_IMAGE_COUNT, so a live list that a caller has grown to five entries yields -1. That is no sensible number of images to accept, and the feedback screen passes the value on as a selection limit. I clamp it at zero and let addImages use it, so both share one idea of free space. With five held and two passed, left becomes min(0, 2), which is 0, both URIs come back and no refresh happens. Without the clamp, subList would receive -1 and throw.

What works today should stay as it is. Null or empty input still changes nothing and now gives an empty list. URIs that fit are appended in the order given, followed by one refresh. A successful delete still shortens the list and refreshes before the listener hears the former index.

One gap remains on purpose. If a caller removes an earlier entry through the live list, a stale cell's index may still be in range but point at a different image, and the index alone cannot reveal that. Solving it means either remembering what each cell shows or no longer handing out the live list, and the second could break callers who change it. The comment on getImagePaths should therefore say plainly what a delete tap does and does not catch.

Tests should pin down the return value for three held and five passed, for a full grid, for null and empty input, and for the grid's own list passed back in with two images held, which should end at four with nothing returned. For deletion, clearing the live list and then tapping a stale delete button should give no callback, while an ordinary tap gives exactly one with the right index. A list grown past the limit should report zero free places.

@@ -147,12 +147,13 @@
 
     /**
      * Removes the URI first, so the listener sees the list already shortened and the cells already
-     * rebound; the index passed is the position the image had.
+     * rebound; the index passed is the position the image had. A tap that removes nothing is not
+     * reported, because the listener would take it for a deletion.
      */
     private void onDeleteButtonClick(View view) {
         int index = (int) view.getTag();
-        removeImageAt(index);
-        if(listener != null){
+        boolean removed = removeImageAt(index);
+        if (removed && listener != null) {
             listener.onDeleteClick(index);
         }
     }
@@ -164,13 +165,18 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, and then no refresh happens.
-     */
-    private void removeImageAt(int index) {
+     * Returns whether an image was removed. An out-of-range index removes nothing; it means the
+     * list was shortened through getImagePaths after the cells were bound, so the cells are
+     * refreshed in that case too and the stale one disappears.
+     */
+    private boolean removeImageAt(int index) {
+        boolean removed = false;
         if (index >= 0 && index < imageUris.size()) {
             imageUris.remove(index);
-            refreshItems();
-        }
+            removed = true;
+        }
+        refreshItems();
+        return removed;
     }
 
     /**
@@ -189,27 +195,34 @@
     }
 
     /**
-     * Appends only as many URIs as free cells remain and drops the rest; null or empty input and a
-     * full grid leave everything unchanged. For example, with three images held and five passed,
-     * left is min(1, 5) = 1, so only the first new URI is added.
-     */
-    public void addImages(List<Uri> imagePaths) {
+     * Appends only as many URIs as free cells remain and returns the ones that did not fit, in the
+     * order passed, so that the caller can tell the user about them. Null or empty input and a
+     * full grid leave the grid unchanged. For example, with three images held and five passed,
+     * left is min(1, 5) = 1, so only the first new URI is added and the other four are returned.
+     *
+     * @return the URIs that were not added; empty when all were added or none were passed
+     */
+    public List<Uri> addImages(List<Uri> imagePaths) {
+        List<Uri> rejected = new ArrayList<>();
         if (imagePaths != null && imagePaths.size() > 0) {
-            // 添加图片
-            int imageSize = imageUris.size();
-            if (imageSize < MAX_IMAGE_COUNT) {
-                int left = Math.min(MAX_IMAGE_COUNT - imageSize, imagePaths.size());
+            int left = Math.min(getLeftImageCount(), imagePaths.size());
+            // Copied before anything is added, because imagePaths may be the live list itself.
+            rejected.addAll(imagePaths.subList(left, imagePaths.size()));
+            if (left > 0) {
+                // 添加图片
                 for (int i = 0; i < left; i++) {
                     imageUris.add(imagePaths.get(i));
                 }
                 refreshItems();
             }
         }
+        return rejected;
     }
 
     /**
      * Returns the live list, so changes made through it are not shown until a later refreshItems
-     * call.
+     * call. Until then a delete tap on a cell past the end of the list only refreshes the cells,
+     * while a tap on any other cell removes whatever the list now holds at that position.
      */
     public List<Uri> getImagePaths() {
         return imageUris;
@@ -232,10 +245,11 @@
     }
 
     /**
-     * Number of URIs addImages would still accept.
+     * Number of URIs addImages would still accept. Never negative, even if the list was grown past
+     * MAX_IMAGE_COUNT through getImagePaths.
      */
     public int getLeftImageCount() {
-        return MAX_IMAGE_COUNT - imageUris.size();
+        return Math.max(0, MAX_IMAGE_COUNT - imageUris.size());
     }
 
     /**
@@ -265,7 +279,8 @@
 
     /**
      * Callbacks for taps on the add cell and for a deletion, which is given the removed image's
-     * former index.
+     * former index. onDeleteClick is called only after an image was really removed, not for every
+     * tap on a delete button.
      */
     public interface OnImageClickListener {
         void onAddClick();
